The preferences store can write and read values but cannot delete an int, long or boolean, cannot tell a missing key from a stored default such as 0 or "", and cannot wipe everything, for example when a user logs out. Callers need these operations.

Today the class offers typed put and get pairs that fall back to defaults. `getString` returns "" and `getInt(key)` returns 0 for a key that was never stored. The only ways to delete anything are `putString` with null, which works for strings only, and `putData` with a null list. For an int like "profile_id" or a boolean like "isLogin" there is no way to remove the entry. A caller can only overwrite it with another value, and that value then looks like real data. Callers already clear the head image by writing "" under "headUrl", which leaves a key behind.

The missing pieces are plain operations on the underlying `SharedPreferences`. I want a type-independent `remove(key)`, a `contains(key)` so a caller can tell "never stored" from "stored 0", and a `clear()` that drops the whole file. I could overload `putInt` and friends with boxed nulls instead, but that muddles the typed setters and still gives no existence check or bulk wipe. Each new method that writes goes through `sp.edit()...apply()` like the existing writers, so writes stay asynchronous and consistent. The read-side default methods and the existing setters stay untouched, so every current caller behaves as before.

Take two examples. After `putInt("profile_id", 42)`, the present code can only change the value, and `getInt("profile_id")` never again tells "logged out" apart from "id 0". With the new methods, `remove("profile_id")` makes `getInt` return 0 and `contains` return false. After `putString("headUrl", "")`, `getString` returns "" and `contains("headUrl")` returns true. After `remove("headUrl")`, `getString` still returns "" but `contains` is false. After `clear()`, every getter falls back to its default, and `getDataList` on any key yields an empty list because the stored string is gone.

The new methods do not touch the singleton handling, so the test base's reset of `instance` still isolates tests. A test should store an int, a boolean and a `putData` list, then check that `contains` is true for each. It should call `remove` on one and confirm its getter returns the default while the others survive. Then `clear()` should leave `contains` false for all of them. It should also check that a stored 0 still counts as contained, which separates `contains` from comparing against the default.

@@ -46,6 +46,20 @@
      */
     public String getString(String key) {
         return sp.getString(key, "");
+    }
+
+    /**
+     * True when a value of any type is stored under the key, even "" or 0.
+     */
+    public boolean contains(String key) {
+        return sp.contains(key);
+    }
+
+    /**
+     * Deletes the value stored under the key, whatever its type.
+     */
+    public void remove(String key) {
+        sp.edit().remove(key).apply();
     }
 
     public void putInt(String key, int value) {
@@ -118,4 +132,11 @@
             return new ArrayList<>();
         }
     }
+
+    /**
+     * Deletes every stored value, so all getters return their defaults again.
+     */
+    public void clear() {
+        sp.edit().clear().apply();
+    }
 }
